When a goods line is deleted from the cart, the server accepts the delete and the main cart list drops the line, but this adapter's own rows never change. The deleted goods stay on screen with their count, price and buttons. If the main cart list has no adapter, or does not redraw this list, the stale row stays in place and can still be tapped again. After a successful delete, this list should drop the line too, with the remaining rows keeping the right single or package layout. This covers a single-goods delete, a package-member delete, and a whole-package delete from the primary row.

Today `delete` sends `DeleteShoppingCart` and, on success, posts `MSG_DETELE` with the item to `mHander`. That case looks up the main `ListView` in `Home`, removes the first matching line from the `GwcListAdapter` there, and refreshes it. `glist` is never touched; the comment on `delete` even says so. So the rows this adapter draws go on showing goods the server has already removed. The main list creates this adapter and fills it through `addSeparatorItem`, so it probably rebuilds it when it redraws the parent row. That does not help when the main adapter is null, because then `MSG_DETELE` does nothing at all. It also does not help if the parent row is not rebound.

The fix has to remove the item from `glist` and keep `mSeparatorsSet` honest. That set holds positions, not items, and its comment relies on nothing ever being removed. Take `glist` = [A (no package ID), B ("T1"), C (no package ID)]. The set is {0, 2}. If A is removed and the set is left alone, B at position 0 is drawn as TYPE_1. C at position 1 is drawn as TYPE_2, and position 2 is out of range. Drawing C as a package row is worse than a wrong layout. Its select listener captures a null `TCAutoID` and would throw on `TCAutoID.equals` in the main-list loop. So the positions must follow the removal.

I could shift every recorded position above the removed index down by one. I prefer to clear the set and rebuild it from the remaining items with the same rule `addSeparatorItem` uses: a null `getShoppingCartTCAutoID()` means TYPE_1. It is a few more iterations, but carts are short. It cannot drift from the add rule, and it needs no care over which entries lie above the index. In the example the new list is [B, C], and the rebuilt set is {1}: B stays a package row and C stays a single row.

To find the item I match by identity rather than `glist.remove(Object)`. I do not know what `ShoppingCartNew.equals` does, and two cart lines for the same goods could well compare equal. Matching on goods ID plus package ID, as the main list does, has the same problem. The object posted with `MSG_DETELE` is always the very instance taken from `glist`. The single-goods delete, the member delete and the whole-package loop all pass either `info` or `glist.get(i)`, so `==` is exact. If the item is no longer present, nothing changes and no refresh is requested.

The removal belongs in the `MSG_DETELE` case, not in the web-service callback. The callback thread is probably not the UI thread. `glist` is read by `getView`, and `notifyDataSetChanged` has to run where the list lives. `mHander` is created with the adapter, so its messages run on that thread, which is the one that already draws these rows. I also put the removal before the main-list lookup. Then this list updates even when `lv_shopping_cart` has no adapter, which is exactly the case where today nothing updates. The main-list step after it stays as it is.

The whole-package delete deserves a check. The primary row's dialog loops over `glist` by index and calls `delete` for each member. Removal happens only later, when each success message is handled, so the loop never sees `glist` shrink under it. Each member then disappears on its own as its reply comes in. If one member's delete fails, that member stays, which matches the server. The `position` argument of `delete` is unused, so shifting positions does not affect the requests.

Rows already bound keep listeners that captured their item and old position. Because `notifyDataSetChanged` is called, the list rebinds every visible row with fresh positions and fresh listeners. A stale position could only surface if a dialog opened from a row stays up across the refresh. Such a dialog acts on its captured item, not on the position, so it stays correct. A second delete of an already-removed item is simply ignored by the identity search.

Some comments go false and need mending. These are the file header, which says `glist` and `mSeparatorsSet` are only filled by `addSeparatorItem`, and the field comment on `mSeparatorsSet` about nothing ever being removed. The `delete` comment says `glist` is not changed, and the handler's comment says both cases do nothing without a main adapter. The `MSG_DETELE` case comment should also say that this list updates first. The new method is public, like `addSeparatorItem`, so the owning adapter could also drop a line itself. The existing calls to the constructor and `addSeparatorItem` behave exactly as before.

A test should build an adapter with [A, B, C] as above and remove A. It should then check that `getCount()` is 2, `getItemViewType(0)` is TYPE_2 and `getItemViewType(1)` is TYPE_1. Removing an item that was never added should leave the count and the types unchanged.

A second test should post `MSG_DETELE` for B while the main list has no adapter. Today that leaves `glist` at three items; it should now leave two. A third test should check that a whole-package delete with two members sharing "T1" ends with only the single goods left once both replies succeed.

@@ -3,8 +3,9 @@
  * package (套餐). Each row lets the user toggle selection, change the quantity through a dialog, or
  * delete the goods; quantity changes and deletions go to the shopping web service through
  * WSHelper. Results come back to the main cart list, a GwcListAdapter found in the hosting Home
- * screen, through the mHander messages MSG_DETELE_GWC and MSG_DETELE. The items in glist and the
- * row types recorded in mSeparatorsSet are filled only through addSeparatorItem.
+ * screen, through the mHander messages MSG_DETELE_GWC and MSG_DETELE; MSG_DETELE also drops the
+ * deleted goods from this adapter's own rows. The items in glist and the row types recorded in
+ * mSeparatorsSet are filled through addSeparatorItem and emptied through removeSeparatorItem.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -47,9 +48,9 @@
 @SuppressLint("NewApi")
 public class CarGridAdapter extends BaseAdapter {
 	/**
-	 * Positions in glist whose item has no package ID; these rows use the TYPE_1 layout. Nothing
-	 * in this class removes from glist, so each position recorded here keeps pointing at the same
-	 * item.
+	 * Positions in glist whose item has no package ID; these rows use the TYPE_1 layout. The set
+	 * is rebuilt whenever an item is removed from glist, so each position recorded here points at
+	 * an item that has no package ID.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	/**
@@ -97,6 +98,34 @@
 		if (item.getShoppingCartTCAutoID() == null) {
 			// The index is read after the add, so size() - 1 is the index of the new item.
 			mSeparatorsSet.add(glist.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes an item from glist, matched by identity, and renumbers the TYPE_1 positions. For
+	 * example, removing the first of three items whose package IDs are null, "T1" and null leaves
+	 * two items, and only position 1 stays TYPE_1. An item that is not in glist changes nothing.
+	 */
+	public void removeSeparatorItem(final ShoppingCartNew item) {
+		int index = -1;
+		for (int i = 0; i < glist.size(); i++) {
+			if (glist.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		glist.remove(index);
+		// Positions after the removed item move up by one, so the set is rebuilt from the
+		// remaining items with the same rule addSeparatorItem uses.
+		mSeparatorsSet.clear();
+		for (int i = 0; i < glist.size(); i++) {
+			if (glist.get(i).getShoppingCartTCAutoID() == null) {
+				mSeparatorsSet.add(i);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -771,8 +800,8 @@
 	/**实现购物车的删除功能*/
 	public  void delete(ShoppingCartNew info,int position){
 		// Asks the server to delete one cart line by house key and cart ID. On success it posts
-		// MSG_DETELE with the item, so the main cart list drops it; on failure the server's
-		// message is shown through Home. glist itself is not changed.
+		// MSG_DETELE with the item, so this adapter and the main cart list both drop it; on
+		// failure the server's message is shown through Home and glist is left as it is.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
 		params.put("shopAutoID", info.getShoppingCartID());
@@ -880,8 +909,9 @@
 	
 	/**
 	 * Created when the adapter is built, so messages are handled on the thread that built the
-	 * adapter, which must have a Looper. Both cases look up the main cart list in Home and do
-	 * nothing if it has no adapter.
+	 * adapter, which must have a Looper. That is also the thread on which MSG_DETELE removes the
+	 * deleted item from glist. Both cases look up the main cart list in Home and leave it alone
+	 * if it has no adapter.
 	 */
 	private Handler mHander = new Handler() {
 		@Override
@@ -920,8 +950,10 @@
 				 * 主界面购物商品点击删除按钮后动态删除UI界面购买商品
 				 */
 			case MSG_DETELE:
-				// Removes the first main-list item matching both the goods ID and the package ID,
-				// then refreshes the list.
+				// Drops the deleted item from this adapter's rows first, even when the main cart
+				// list has no adapter. Then removes the first main-list item matching both the
+				// goods ID and the package ID, and refreshes that list.
+				removeSeparatorItem((ShoppingCartNew) msg.obj);
 				ListView lv_shopping_cartnew = (ListView) home.findViewById(R.id.lv_shopping_cart);
 				GwcListAdapter  gwcListAdapternew = (GwcListAdapter) lv_shopping_cartnew.getAdapter();
 				if(gwcListAdapternew != null){
